Opening the agent dialog has two overlapping showDialog declarations whose parameter names differ for the same arguments. Leave one declaration with an optional tag, using the names ft and callback, and simplify the chained callback setup. Positional Kotlin calls and Java calls must work as before.

The companion declares showDialog twice. The version with manager and function only forwards to the other one, passing null as the third argument. The version with ft, callback and tag already declares null as the default for tag, so the same default is written in two places. A positional call with two arguments matches both, and Kotlin picks the overload that needs no default, so the default on tag is bypassed by the most ordinary call.

The forwarding overload does have one real effect: Java code does not see Kotlin default arguments, so it gives Java a two-argument static method. Deleting it alone would take that method away. Putting @JvmOverloads next to @JvmStatic on the remaining function generates the same two-argument signature, so the default in the declaration becomes the only source of the null tag. I keep ft and callback as the names because they already work for calls with and without a tag, whereas manager and function work only without one.

MineFragment calls AgentDialog.showDialog(childFragmentManager, { with positional arguments. If that call gives no tag, today it enters the forwarding overload, which then passes null on; afterwards it reaches the single function directly and tag is null by default. A call with the tag "agent" receives "agent" in both cases. The incompatibilities are a Kotlin call that writes manager = or function = and one that passes the callback as a trailing lambda outside the parentheses, both of which would stop compiling, so I still have to check that no such call exists.

setCallBack belongs to the same creation chain. It stores the callback and then returns this, which is exactly what apply expresses, so I write it that way and keep its name, parameter and AgentDialog return type. The callback is still assigned before the dialog is returned for the next call in the chain. A test should pin down that showing the dialog without a tag leaves the fragment's tag null, that a supplied tag is kept, and that a Java call with two arguments compiles.

@@ -27,14 +27,7 @@
 
     companion object {
         @JvmStatic
-        fun showDialog(
-            manager: FragmentManager,
-            function: (String) -> Unit,
-        ) {
-            showDialog(manager, function, null)
-        }
-
-        @JvmStatic
+        @JvmOverloads
         fun showDialog(
             ft: FragmentManager,
             callback: (String) -> Unit,
@@ -54,9 +47,8 @@
      * Returns this, so creating the dialog, setting the callback and showing it can be chained in
      * one expression.
      */
-    fun setCallBack(callback: (String) -> Unit): AgentDialog {
+    fun setCallBack(callback: (String) -> Unit): AgentDialog = apply {
         mCallback = callback
-        return this
     }
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
